The carousel's dots and caption only refresh when the page changes or a setter runs, so they go stale when the adapter's data changes. If a home screen fills its adapter after a network load and calls notifyDataSetChanged, page 0's caption stays hidden. Dots for pages that no longer exist keep showing. Any outside code that sets a page change listener silently replaces the pager's own, and the indicator freezes. The indicator should follow the adapter's data, show only dots that have a page, and keep working when other code listens for page changes.

Today the indicator is driven from two places. One is the anonymous SimpleOnPageChangeListener handed to super.setOnPageChangeListener in the constructor, which calls updateIndicator on onPageSelected. The other is the set of public setters, setNoteText, setAdapter, addDots, setFocused and setNormal, plus onResume, each of which calls updateIndicator(getCurrentItem()). Nothing else ever refreshes it.

That leaves three gaps, and they share one cause: the indicator only learns about page events, never about the adapter's contents, and it owns the pager's single listener slot.

The first gap is data changes. The home screen calls setNoteText, then setAdapter, then addDots three times. If the adapter is empty at that moment, updateIndicator sees position 0 and a count of 0. The title is null, so the note text goes GONE. When data arrives and the adapter calls notifyDataSetChanged, the current item is still 0. No onPageSelected fires for it, so the caption stays hidden and the dots keep whatever state they had. Only the first automatic advance to page 1, 4000 ms later, brings the indicator to life. Page 0's caption does not appear until the carousel wraps back round. The same happens when titles change without the count changing.

The second gap is surplus dots. The field comment says dot i belongs to page i, but updateIndicator gives every dot in mDots an image regardless of the adapter's count. Three dots over a two-page adapter show a third, normal-image dot that stands for nothing. Once data can change at runtime this gets worse: shrinking from 3 pages to 2 leaves a dead dot on screen.

The third gap is already written down in the constructor comment. A later setOnPageChangeListener call from outside replaces the internal listener, and the indicator stops updating. That is a trap for any screen that wants to track the page for its own reasons.

For data changes, I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so setAdapter can move the registration. It unregisters from the adapter it was observing, remembers the new one and registers on it. A null adapter simply leaves nothing observed. I keep the observed adapter in its own field rather than asking getAdapter() before super.setAdapter. That way the unregister always hits the adapter the observer was actually put on.

The observer does not call updateIndicator directly. ViewPager has its own observer on the same adapter, and its handling of the change probably moves the current item when the count shrinks. The order in which observers are told is not something I want to depend on. So onChanged removes and reposts a small Runnable that calls updateIndicator(getCurrentItem()). That runs after the whole notification has finished and reads the settled current item. Removing before posting folds a burst of notifications into one refresh. onInvalidated routes to the same path. If the view is not attached yet, View.post queues the Runnable until it is, which is harmless.

For surplus dots, updateIndicator now computes the page count once, treating no adapter as zero pages. Each dot gets VISIBLE when its index is below the count and GONE otherwise. The focused/normal image logic stays as it was, including the rule that a resource id of 0 leaves the image alone. The note text now uses the same count: a position below it gives the adapter's title, anything else gives null and hides the note. This matches what the old condition did.

This visibility change is the one that callers notice. A screen whose adapter starts empty now sees its dots hidden until data arrives, where before they showed over nothing, the first in its focused image and the rest in their normal image. Since a refresh now follows notifyDataSetChanged, they reappear as soon as the pages do. Nothing else about the setters changes. Each still stores its value and refreshes, so the home screen's calls compile and behave as before apart from that visibility.

For the listener, I considered leaving the slot alone and documenting it, or switching to addOnPageChangeListener. The latter only exists in newer support libraries and would make the pager depend on that version. Overriding setOnPageChangeListener instead keeps the existing public name and works on any version. The override stores the caller's listener in a field and never touches ViewPager's slot. The constructor installs a full OnPageChangeListener through super.setOnPageChangeListener, so it still bypasses the override. That listener updates the indicator first on onPageSelected and then forwards all three callbacks to the outer listener when one is set. A caller passing null just stops receiving events, while the indicator keeps working. The constructor comment that describes the trap becomes false, so I rewrite it, along with the header comment's account of who calls updateIndicator and the class and field docs about dots.

Two concrete cases show the change. First, take three dots and an adapter that starts with no pages and then grows to three titled pages. Today: after setAdapter and addDots, the note is GONE and all three dots show an image. After notifyDataSetChanged, nothing changes until the timer moves to page 1. With the change: right after addDots, all three dots are GONE because the count is 0. After notifyDataSetChanged, the posted refresh runs with position 0 and count 3. Dot 0 gets the focused image, dots 1 and 2 get the normal image, all three are visible, and the note shows page 0's title.

Second, take an adapter that shrinks from 3 pages to 2 while page 2 is showing. Today the third dot keeps its focused image until some page event arrives. With the change, ViewPager probably moves to page 1 on its own, and the posted refresh then runs with count 2. The third dot is hidden, dot 1 is focused, and the note shows page 1's title.

The timer needs nothing new. mNext already reads getCount on every run and skips the advance when there is at most one page, so it follows the data by itself. onPause only removes mNext. A pending refresh surviving a pause is fine, since it just redraws the indicator.

A test should pin down several things. Notifying a data change on an adapter that went from 0 to 3 pages makes the note visible with page 0's title and makes the dots visible. A dot whose index is at or past the count ends up GONE. An outer listener set through setOnPageChangeListener receives onPageSelected, and the dot images still move when the page changes. Replacing the adapter stops the old adapter's notifications from touching the indicator.

@@ -3,13 +3,14 @@
  * itself. schedule cancels any pending post and posts again only when setChange(true) has been
  * called and onResume has run since the last onPause, so the host must forward its lifecycle. A
  * touch down holds the page, and up or cancel restarts the full interval. updateIndicator sets the
- * dot images and note text for the current page; the internal page listener and each setter call
- * it.
+ * dot images, the dot visibility and the note text for the current page; the internal page
+ * listener, each setter and a posted refresh after every adapter data change call it.
  */
 package com.pelvofen.widget.loop.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -26,7 +27,8 @@
 /**
  * 自动轮播的 ViewPager: 每隔一段时间切到下一页 (最后一页后回到第一页), 手指按住时暂停;
  * 当前页对应的圆点显示 focused 图, 其余显示 normal 图; 说明文字取 adapter 的 getPageTitle,
- * 为空时隐藏. 属性 loopviewpager_width_weight / loopviewpager_height_weight 给出时,
+ * 为空时隐藏. 超出页数的圆点隐藏; adapter 数据变化 (notifyDataSetChanged) 后圆点和说明文字随之刷新.
+ * 属性 loopviewpager_width_weight / loopviewpager_height_weight 给出时,
  * 高度按宽度的该比例决定.
  */
 public class AutoLoopViewPager extends ViewPager {
@@ -34,7 +36,8 @@
     private static final long INTERVAL = 4000;
 
     /**
-     * Dots are matched to pages by list order: dot i belongs to page i.
+     * Dots are matched to pages by list order: dot i belongs to page i. A dot whose index is at or
+     * past the adapter's count has no page and is hidden.
      */
     private final ArrayList<ImageView> mDots = new ArrayList<ImageView>();
     private TextView mNoteText;
@@ -49,6 +52,38 @@
     private boolean mTouching;
     private final float mWidthWeight;
     private final float mHeightWeight;
+    /**
+     * Page events are forwarded here after the indicator has been updated, so outside code can
+     * listen without taking over the internal listener.
+     */
+    private OnPageChangeListener mOuterListener;
+    /**
+     * The adapter mObserver is registered on, kept so it can be unregistered when the adapter is
+     * replaced.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator(getCurrentItem());
+        }
+    };
+
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the refresh runs after ViewPager has handled the same change and settled
+            // its current item. Several changes in a row give a single refresh.
+            removeCallbacks(mRefresh);
+            post(mRefresh);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -75,12 +110,30 @@
         mWidthWeight = a.getFloat(R.styleable.AutoLoopViewPager_loopviewpager_width_weight, 0);
         mHeightWeight = a.getFloat(R.styleable.AutoLoopViewPager_loopviewpager_height_weight, 0);
         a.recycle();
-        // This is the pager's only page change listener. A later setOnPageChangeListener call from
-        // outside replaces it, and the indicator stops updating.
-        super.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+        // This is the pager's only listener as far as ViewPager knows. setOnPageChangeListener is
+        // overridden below, so a listener from outside is kept alongside this one and receives
+        // every event after the indicator has been updated.
+        super.setOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mOuterListener != null) {
+                    mOuterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                if (mOuterListener != null) {
+                    mOuterListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mOuterListener != null) {
+                    mOuterListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -105,8 +158,24 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mObserver);
+            mObservedAdapter = null;
+        }
         super.setAdapter(adapter);
-        updateIndicator(getCurrentItem());
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+            mObservedAdapter = adapter;
+        }
+        updateIndicator(getCurrentItem());
+    }
+
+    /**
+     * 外部的翻页监听. 内部更新指示器的监听仍然保留, 每个事件先更新指示器再转给这里; 传 null 则不再转发.
+     */
+    @Override
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOuterListener = listener;
     }
 
     /** 依次加入各页对应的圆点 */
@@ -169,18 +238,24 @@
     }
 
     private void updateIndicator(int position) {
+        PagerAdapter adapter = getAdapter();
+        // No adapter counts as no pages.
+        int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < mDots.size(); i++) {
+            ImageView dot = mDots.get(i);
+            // A dot past the last page has no page to stand for, so it is hidden until the adapter
+            // grows to reach it.
+            dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
             int res = i == position ? mFocusedRes : mNormalRes;
             // A resource id of 0 means none has been set yet, so that dot keeps its current image.
             if (res != 0) {
-                mDots.get(i).setImageResource(res);
+                dot.setImageResource(res);
             }
         }
         if (mNoteText != null) {
-            PagerAdapter adapter = getAdapter();
             // A position at or past the adapter's count, or no adapter, gives a null title, which
             // hides the note text.
-            CharSequence title = adapter != null && position < adapter.getCount() ? adapter.getPageTitle(position) : null;
+            CharSequence title = adapter != null && position < count ? adapter.getPageTitle(position) : null;
             mNoteText.setText(title);
             mNoteText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
